The capture settings store whatever a host passes and never say when a value is unusable. A crop factor of zero, a crop size with no area, a rotation such as 45, a negative session timeout, or ISO conversion asked for without a template are all accepted silently. They only show up later, deep in capture, as odd images or quiet no-ops. Hosts need one call that reports every such problem in readable form, plus a strict variant that fails before a session starts. The existing setters should stay permissive so hosts can fill settings in any order.

The class is a bag of fields with defaults and plain accessors. The header comment says so directly: every member outside the nested types stores or returns its field unchanged, with no range or null checks. The field comments repeat it for the risky values. `fullFrameScaleFactor` accepts "any double, including zero and negative values". Nothing limits `imageRotation` to multiples of 90. `cropSize` is handed out by reference. This permissiveness is deliberate, and I want to keep it. A host fills an instance field by field, and checking in each setter would make the order of calls matter.

The cost is that nothing ever tells the host a value is wrong. The comment on `cropFactor` shows the arithmetic the capture path relies on: a 1920x1080 picture holds the 640x960 area that `cropSize / cropFactor` selects. With the default 512x768 and 0.8, that gives 640x960. If a host sets `cropFactor` to 0, today the division gives an infinite area. `FingerprintCaptureTask` multiplies `getCropFactor()` by `getCropSize().height` and passes both to `Util.resizeAndCrop`, so the failure surfaces there or in OpenCV, far from the setter call that caused it.

Rotation has the same problem in a milder form. Today `setImageRotation(45)` is stored as 45. The capture task only checks `getImageRotation() != 0`, so it goes on to rotate, and probably does so with a routine that only understands quarter turns. A negative `sessionTimeout` is stored as given, while the only documented meanings are 0 for none and a positive number of milliseconds. `shouldConvertToISOTemplate` is a switch whose work probably only happens when a fingerprint template is produced at all. With `returnFingerprintTemplate` left false, it is a silent no-op.

The fix belongs in this class because only this class knows which values and combinations make sense together. I do not want the setters to throw. That would break hosts that set values in an unusual order, or that set a value and correct it later. It would also contradict the documented contract that setters store values unchanged, and the task asks for the setters to stay permissive. So I keep the setters exactly as they are. I add a `validate()` method that inspects the current state and returns a list of readable messages, one per problem, with an empty list meaning nothing was found.

On top of that I add `isValid()` for hosts that only want a yes or no. I also add `requireValid()`, which throws an `IllegalStateException` whose message lists every problem. I pick `IllegalStateException` because the problem lies in the object's accumulated state, not in any single argument. I collect all problems rather than stopping at the first, so a host fixes everything in one round. I build the message with a plain `StringBuilder` loop rather than a join helper, so nothing newer than the platform baseline is needed.

The rules I check are the ones grounded in the fields' own comments and in how the capture task reads them.

`fullFrameScaleFactor` must be a finite number above zero, but only when `returnFullFrameImage` is set. The capture task probably reads the scale factor only inside its `isReturnFullFrameImage()` branch, so a strange value with the switch off is harmless. Reporting it then would be noise.

`cropFactor` must always be finite and above zero, since the crop path always uses it.

`cropSize` must be non-null, with width and height both finite and above zero. Because the getter shares the `Size` object, a host that changes its width through the getter gets that change validated too. That is exactly the behaviour I want.

`imageRotation % 90` must be 0, `sessionTimeout` must not be negative, and `shouldConvertToISOTemplate` without `returnFingerprintTemplate` is reported.

Some checks I leave out on purpose. The license key stays unchecked. I do not validate `fingerDetectMode`, because this class does not know which modes a detector accepts, and inventing a range would be a guess. I also skip the callbacks and the activity. FingerprintCaptureTask already tests `getConfiguredOnyx()` and `getCaptureAnimationCallback()` against null, so those are optional by design, and flagging them would reject configurations that work.

A few edge cases shape the helper. `isPositiveFinite` is written as `value > 0 && !Double.isInfinite(value)`. The first comparison is false for NaN, so NaN is rejected without a separate branch, and positive infinity is rejected by the second test. For rotation, Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and -90 is accepted. That seems right, because a quarter turn the other way is still a quarter turn. -45 % 90 is -45, which is nonzero, so it is reported. `Long` comparison covers `sessionTimeout` exactly: 0 passes, 1 passes, -1 fails. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Messages are added in a fixed order that follows field order, which keeps output stable for tests and logs.

Two worked examples. A fresh configuration has defaults 0.5, 0.8, 512x768, rotation 0, timeout 0 and all switches false. `validate()` returns an empty list, `isValid()` is true, and `requireValid()` returns quietly, so hosts that never touch these values see no difference.

Now suppose a host calls `setCropFactor(0)` and `setImageRotation(45)`. Today both values are stored and nothing happens until capture. Under the new code, `validate()` returns two messages: "cropFactor must be a finite number above 0, but is 0.0", then "imageRotation must be a multiple of 90, but is 45". `requireValid()` throws an `IllegalStateException` whose message starts with "Invalid OnyxConfiguration:" and lists both.

As a second example, `setReturnFullFrameImage(true)` with `setFullFrameScaleFactor(-1)` yields a single message about `fullFrameScaleFactor`. The same -1 with the switch left false yields none.

Several comments become false or incomplete, so I mend them. The header claims every member is a plain accessor, which no longer holds, so it now names the new methods and explains that the setters stay unchecked while validation reports problems.

The comments on `fullFrameScaleFactor`, `cropFactor`, `cropSize`, `imageRotation` and `sessionTimeout` keep their statements about what the setter accepts. Each gains a sentence saying what `validate()` reports. I add a short comment on `shouldConvertToISOTemplate` to record its dependency on the template switch. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in a group of their own after the OpenCV import.

Wiring the check into OnyxFragment or the capture task is out of scope here. Those classes live elsewhere, and forcing a throw at session start would change behaviour for existing hosts. The host decides when to call `requireValid()`, probably right before handing the configuration on.

A test should pin down several behaviours. Defaults validate cleanly. Each rule produces exactly one message for a bad value, and none for the boundary values that are allowed: rotation -90, 0, 90 and 270, and timeout 0. NaN and infinity are rejected for both factors. The full-frame scale factor is ignored while its switch is off. Several problems are reported together, in field order. `requireValid()` throws `IllegalStateException` only when the list is non-empty, and the returned list cannot be modified.

@@ -1,7 +1,10 @@
 /*
- * Mutable settings for one capture session, with defaults set in the field initialisers. Every
- * member outside the nested types is a plain getter or setter that stores or returns the field
- * unchanged, with no range or null checks. A host fills an instance before handing it on, and
+ * Mutable settings for one capture session, with defaults set in the field initialisers. Apart
+ * from validate, isValid and requireValid, every member outside the nested types is a plain getter
+ * or setter that stores or returns the field unchanged, with no range or null checks. The setters
+ * stay permissive so a host can set values in any order; validate then reports the values and
+ * combinations a session cannot use, and requireValid throws when there are any. A host fills an
+ * instance before handing it on, and
  * readers take values when they need them. The nested ErrorCallback and SuccessCallback are where
  * a session's errors and results are delivered, and LayoutPreference picks where the preview frame
  * sits in the view.
@@ -13,6 +16,10 @@
 import com.talretor.onyxcamera.ui.OnyxFragment;
 
 import org.opencv.core.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of one capture session: what the preview, the finger detector and the capture task
@@ -80,14 +87,19 @@
     private Activity activityForRunningConfiguredOnyx;
     private boolean returnFullFrameImage = false;
     /**
-     * Defaults to 0.5. Any double is accepted, including zero and negative values.
+     * Defaults to 0.5. The setter accepts any double, including zero and negative values. When
+     * returnFullFrameImage is set, validate reports a value that is not a finite number above 0.
      */
     private double fullFrameScaleFactor = 0.5;
-    /** A 1920x1080 picture holds the 640x960 area that cropSize / cropFactor selects. */
+    /**
+     * A 1920x1080 picture holds the 640x960 area that cropSize / cropFactor selects. The setter
+     * accepts any double; validate reports a value that is not a finite number above 0.
+     */
     private double cropFactor = 0.8;
     /**
      * The getter returns this same Size object and does not copy it, so changing its width or
-     * height through the getter changes the configuration.
+     * height through the getter changes the configuration. validate reports a null size or a width
+     * or height that is not a finite number above 0, including changes made through the getter.
      */
     private Size cropSize = new Size(512, 768);
     private boolean shouldSegment = false;
@@ -96,10 +108,15 @@
     private boolean returnWSQ = false;
     private boolean returnEnhancedImage = false;
     private boolean returnFingerprintTemplate = false;
+    /**
+     * Only meaningful together with returnFingerprintTemplate; validate reports it when it is set
+     * without that switch.
+     */
     private boolean shouldConvertToISOTemplate = false;
     private boolean wholeFingerCrop = false;
     /**
-     * Defaults to 0. The value is kept as a plain int, and nothing limits it to multiples of 90.
+     * Defaults to 0. The value is kept as a plain int and the setter accepts any value; validate
+     * reports one that is not a multiple of 90. Negative multiples such as -90 are accepted.
      */
     private int imageRotation = 0;
     /**
@@ -119,7 +136,10 @@
      * UPPER_THIRD is the default when a host sets nothing.
      */
     private LayoutPreference layoutPreference = LayoutPreference.UPPER_THIRD;
-    /** Milliseconds; 0 means no timeout. */
+    /**
+     * Milliseconds; 0 means no timeout. The setter accepts any long; validate reports a negative
+     * value.
+     */
     private long sessionTimeout = 0;
 
     public int getFingerDetectMode() {
@@ -309,4 +329,76 @@
     public void setSessionTimeout(long sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
+
+    /**
+     * Checks the values a capture session reads and reports those it cannot use. Nothing is
+     * changed and nothing is thrown; an empty list means no problem was found. The setters stay
+     * unchecked, so a host may set values in any order and check once when it is done.
+     *
+     * @return one readable message per problem, in field order, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (returnFullFrameImage && !isPositiveFinite(fullFrameScaleFactor)) {
+            problems.add("fullFrameScaleFactor must be a finite number above 0 when a full frame image is returned, but is "
+                    + fullFrameScaleFactor);
+        }
+
+        if (!isPositiveFinite(cropFactor)) {
+            problems.add("cropFactor must be a finite number above 0, but is " + cropFactor);
+        }
+
+        if (cropSize == null) {
+            problems.add("cropSize must be set");
+        } else if (!isPositiveFinite(cropSize.width) || !isPositiveFinite(cropSize.height)) {
+            problems.add("cropSize must have a width and height above 0, but is "
+                    + cropSize.width + "x" + cropSize.height);
+        }
+
+        if (shouldConvertToISOTemplate && !returnFingerprintTemplate) {
+            problems.add("shouldConvertToISOTemplate has no effect unless returnFingerprintTemplate is set");
+        }
+
+        if (imageRotation % 90 != 0) {
+            problems.add("imageRotation must be a multiple of 90, but is " + imageRotation);
+        }
+
+        if (sessionTimeout < 0) {
+            problems.add("sessionTimeout must be 0 for no timeout or a positive number of milliseconds, but is "
+                    + sessionTimeout);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate finds any problem, so a host can stop before a session starts.
+     *
+     * @throws IllegalStateException listing every problem validate reports
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid OnyxConfiguration:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * False for zero, negative values, NaN and infinity.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
